The code in onTouch that decides each pointer's event type is hard to check against the rule its comment states. It mixes CANCEL, the action pointer and MOVE into one compound condition with a nested ternary. The view-to-frame scaling is also written out twice, once for x and once for y. I want the same events produced from logic that reads rule by rule, with the scaling written once.

Today onTouch starts every TouchEvent as ACTION_MOVE. It then overrides the type when `action == ACTION_CANCEL || (i == event.getActionIndex() && action != ACTION_MOVE)` holds. Inside that branch a second test picks DOWN for ACTION_DOWN or ACTION_POINTER_DOWN and UP for everything else. That is three rules spread over a default, a short-circuited condition and a ternary. The CANCEL case rides along in the same branch as the action-pointer case, and it only becomes UP because CANCEL is not one of the two down actions. That works, but it is indirect. To confirm that MOVE never turns into DOWN, the reader has to track the `action != ACTION_MOVE` term. Right after that, x and y are scaled by two lines of the same shape, `event.getX(i) * frameWidth / v.getWidth()` and its y counterpart.

I want a small static function that takes the masked action and whether the pointer is at the action index. It returns the type through early returns that follow the comment's rules in order. CANCEL gives UP. MOVE, or any pointer not at the action index, gives MOVE. DOWN or POINTER_DOWN gives DOWN, and anything left gives UP. The comment explaining the rule moves onto that function. A second function does the scaling, and both coordinate lines call it. A switch over the action is possible, but a switch would still need the action-index test inside its default branch. Plain ordered ifs state the rule more directly. I also read the action index once before the loop, next to the masked action. The getter has no side effects, so calling it for CANCEL too, where the old short-circuit skipped it, changes nothing.

Behaviour has to stay exactly the same. For a POINTER_DOWN with action index 1 and two pointers, the old lines give pointer 0 MOVE, because `i != 1` and the default holds, and pointer 1 DOWN. The new function gives MOVE for index 0, because it is not at the action index, and DOWN for index 1. For a single-pointer ACTION_UP at index 0, both versions give UP. For ACTION_MOVE the old action index is 0, yet the `action != ACTION_MOVE` term keeps pointer 0 at MOVE. The new function returns MOVE before it looks at the action index. For CANCEL every pointer is UP in both. Actions such as POINTER_UP on a non-action pointer stay MOVE.

The scaling has to keep the same arithmetic. The float coordinate is multiplied by the int frame size, divided by the int view size as a float, and then truncated. Passing the float and both ints into the helper keeps the expression identical. For example, a touch at x 40 on a view 960 wide with a 480-wide frame still gives 20. The state writes to touchDown, touchX and touchY, the skip for pointer ids of 10 or more, and the event list are left as they are.

A test should check the type mapping for each action: DOWN, POINTER_DOWN at index 1, POINTER_UP at index 0 with two pointers, MOVE and CANCEL. It should also check that scaled coordinates match the current values. The existing checks of isTouchDown, getTouchX, getTouchY and the event count should pass without change.

@@ -50,6 +50,7 @@
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
 
         for(int i = 0; i < event.getPointerCount(); i++) {
             TouchEvent touch = new TouchEvent();
@@ -57,19 +58,9 @@
             // Pointers whose id is past the arrays are skipped and get no state and no event.
             if(touch.pointer >= touchDown.length) continue;
 
-            touch.type = MotionEvent.ACTION_MOVE;
-            // Every pointer in the event is reported. Only the one at the action index gets DOWN
-            // or UP, all others get MOVE, and CANCEL lifts them all. For a POINTER_DOWN at index
-            // 1, pointer 0 yields MOVE and pointer 1 yields DOWN.
-            if(action == MotionEvent.ACTION_CANCEL ||
-                    (i == event.getActionIndex() && action != MotionEvent.ACTION_MOVE)) {
-                boolean down = action == MotionEvent.ACTION_DOWN ||
-                        action == MotionEvent.ACTION_POINTER_DOWN;
-                touch.type = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            }
-            // The view shows the frame scaled to its whole size.
-            touch.x = (int)(event.getX(i) * frameWidth / v.getWidth());
-            touch.y = (int)(event.getY(i) * frameHeight / v.getHeight());
+            touch.type = typeOf(action, i == actionIndex);
+            touch.x = toFrame(event.getX(i), frameWidth, v.getWidth());
+            touch.y = toFrame(event.getY(i), frameHeight, v.getHeight());
 
             touchDown[touch.pointer] = touch.type != MotionEvent.ACTION_UP;
             touchX[touch.pointer] = touch.x;
@@ -107,6 +98,28 @@
     }
 
     /**
+     * Every pointer in the event is reported. Only the one at the action index gets DOWN or UP,
+     * all others get MOVE, and CANCEL lifts them all. For a POINTER_DOWN at index 1, pointer 0
+     * yields MOVE and pointer 1 yields DOWN.
+     */
+    private static int typeOf(int action, boolean atActionIndex) {
+        if(action == MotionEvent.ACTION_CANCEL) return MotionEvent.ACTION_UP;
+        if(action == MotionEvent.ACTION_MOVE || !atActionIndex) return MotionEvent.ACTION_MOVE;
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * The view shows the frame scaled to its whole size, so a view coordinate maps to the frame
+     * by the ratio of the two sizes.
+     */
+    private static int toFrame(float viewCoordinate, int frameSize, int viewSize) {
+        return (int)(viewCoordinate * frameSize / viewSize);
+    }
+
+    /**
      * Copying and then clearing hands each event out once, and later touches don't change the
      * caller's list.
      */
